The shared casino test helpers can only answer "what was the last packet of this kind the player ever got". A test that sends a move and then asks for the last view or note cannot tell whether that move sent anything, because a view or note left over from joining or an earlier move passes just as well. A move that is silently ignored then looks like one that answered with the same state. Tests need a way to ask what a player was sent after a given point, and to fail plainly when a move sent back no view at all.

Today every lookup in these helpers goes through `last`. It walks `p.connection.sent` from the end and returns the newest packet of the requested type, or null. `view` reads the newest `CasinoNet.View` as a state, and `note` gives the text of the newest `CasinoNet.Note`. Nothing looks at when a packet arrived relative to the move under test. Everything a player was sent since joining counts the same.

That is the weakness. Say a test sends a move, gets a note back, and then sends a second move that the station should answer with a refusal. If the second move is dropped entirely, `note(p)` still returns the first note's text. An assertion about the refusal fails, but for a misleading reason. An assertion that the text changed, or that "a note exists", passes wrongly. Views are worse, because stations probably resend state often and a refused move often leaves the state unchanged. `view(p, ...)` after a dropped move returns the previous view, and reading it as "the state after the move" gives exactly what the test expects. Nothing then shows that the server never answered.

The helpers need a notion of "from here on". The packet list is append-only from a test's point of view, so its current size works as a mark: everything at or past that index arrived afterwards. I want a `mark(p)` that returns that size, a `since(p, mark, type)` that collects packets of a type from the mark onward, oldest first, and two readers built on it. One is `viewSince`, which reads the newest view after the mark and fails the test if there is none. The other is `notesSince`, which gives every note text after the mark. A list fits notes better than "the last one", because a single move may probably produce more than one note, and a test that expects none should be able to assert an empty list.

The code itself suggests another way: clear `sent` before each move so the existing `last`, `view` and `note` only see new packets. I prefer not to. It would mutate the fake connection's list from a helper. That list may not even be mutable, and other helpers or assertions later in the same test may still want the earlier history, such as `last(p, CasinoNet.Seated.class)` after several spins. A mark is read-only and composes: a test can hold several marks at once and look at two players across the same move. Changing `view` and `note` themselves to "since the last move" would need the helpers to remember state per player, which this stateless class of static methods does not do. It would also change what existing tests get.

So the existing helpers keep their meaning. `last` and `note` are untouched. `view` still reads the newest view of all time. I only move its decoding into a small private `state` helper so `viewSince` can share it. With no view at all, `view` still ends in a null dereference as before, so its failure behaviour does not change. `viewSince`, being new, asserts with `assertFalse(views.isEmpty(), ...)` and a message saying no view was sent since the mark. That is the whole point of it: a move that produced nothing should fail loudly with a reason, not with a null pointer deep in the buffer wrapping.

For edge cases, a mark taken when nothing has been sent is 0, so `since` then sees the whole history, which is correct. If the list ever got shorter than the mark, the loop condition `i < sent.size()` simply yields nothing rather than throwing. `since` filters with `isInstance` and `cast`, the same way `last` does, so subclasses and interface types behave alike in both. The only new import is `java.util.ArrayList`. JUnit's `assertFalse` already comes in through the static wildcard import.

Here is an example with concrete values. A player has been sent, in order, a view V1 and a note N1, so `sent` holds two entries. The test calls `mark(p)` and gets 2, then sends a move that the server ignores. Under the present lines, `view(p, read)` decodes V1 and `note(p)` returns N1's text, both as if the move had answered. Under the new lines, `since(p, 2, CasinoNet.View.class)` is empty, so `viewSince` fails with its message, and `notesSince(p, 2)` is an empty list. If the move instead sends V2 and then N2, `viewSince` decodes V2 and `notesSince` returns a single-element list holding N2's text.

A test of the helpers themselves should pin down a few things. A mark taken before a move excludes everything sent before it. `viewSince` picks the newest of several views sent after the mark. `notesSince` keeps arrival order. The roulette and slots tests are the natural first users: take a mark before `Casino.act(...)` and read the answer with `viewSince` instead of `view`.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -53,6 +54,11 @@
         host.clientSends(p, new CasinoNet.Act(at, action, a, b));
     }
 
+    /** A mark in what the player has been sent so far; packets from the mark on came after it. */
+    static int mark(ServerPlayer p) {
+        return p.connection.sent.size();
+    }
+
     static long money(ServerPlayer p) {
         return PastureEco.balance(p);
     }
@@ -64,9 +70,28 @@
         return null;
     }
 
+    /** Every packet of {@code type} sent to the player from {@code mark} on, oldest first. */
+    static <T> List<T> since(ServerPlayer p, int mark, Class<T> type) {
+        List<Object> sent = p.connection.sent;
+        List<T> found = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) if (type.isInstance(sent.get(i))) found.add(type.cast(sent.get(i)));
+        return found;
+    }
+
     /** The last view sent to the player, read as a state. */
     static <T> T view(ServerPlayer p, Function<FriendlyByteBuf, T> read) {
-        return read.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(last(p, CasinoNet.View.class).state())));
+        return state(last(p, CasinoNet.View.class), read);
+    }
+
+    /** The last view sent to the player from {@code mark} on, read as a state; fails if none was sent. */
+    static <T> T viewSince(ServerPlayer p, int mark, Function<FriendlyByteBuf, T> read) {
+        List<CasinoNet.View> views = since(p, mark, CasinoNet.View.class);
+        assertFalse(views.isEmpty(), "no view sent since the mark");
+        return state(views.get(views.size() - 1), read);
+    }
+
+    private static <T> T state(CasinoNet.View view, Function<FriendlyByteBuf, T> read) {
+        return read.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(view.state())));
     }
 
     /** The text of the last note sent to the player, or null. */
@@ -74,4 +99,11 @@
         CasinoNet.Note note = last(p, CasinoNet.Note.class);
         return note == null ? null : note.text();
     }
+
+    /** The texts of every note sent to the player from {@code mark} on, oldest first. */
+    static List<String> notesSince(ServerPlayer p, int mark) {
+        List<String> texts = new ArrayList<>();
+        for (CasinoNet.Note note : since(p, mark, CasinoNet.Note.class)) texts.add(note.text());
+        return texts;
+    }
 }
